The new route screen offers the travel modes and a record option, but its button carries the same label whichever one is chosen. Planning a route and starting a recording are different actions, so a single wording is either vague or wrong for one of them. A caller should be able to give the button a separate wording, passed as recordLabel, for when recording is selected, and the button should switch as the user changes the choice. Callers that pass only startLabel and onStart must keep working, with the one label they have today.

The screen takes a startLabel and an onStart callback, and the button content is built as LabelledButtonContent(startLabel). That argument never depends on the selection. The documentation describes two quite different outcomes, though: a travel mode to plan the route with on the map, or recording it. The callback learns which one was picked, because the button passes it the current value. The user reading the button does not.

Take a caller that passes "Plan route" as startLabel. With a travel mode selected, the button reads "Plan route", which is right. With the record option selected, the value is RECORD_ROUTE, that is "record", and the button still reads "Plan route", although pressing it hands "record" to onStart. The caller can only avoid this by choosing something neutral such as "Start", which says less in both cases. With a second label, "Start recording", the first case still gives "Plan route" and the second gives "Start recording".

The wording has to come from the caller, because startLabel already does and the two texts need to match in tone. I could reuse record_route_choice, the text of the radio entry, for the button. But that string is written to name an option in a list, not to label an action, and using it would also change what existing callers show without their asking. A recordLabel parameter next to startLabel keeps the decision where the first label is decided.

How the parameter is added matters for compatibility. A default value on a single function does not serve every call form. With recordLabel after onStart, a call that passes onStart as a trailing lambda would bind that lambda to the wrong parameter. With recordLabel between the two, a call that passes onStart positionally inside the parentheses would no longer compile. So I keep the two-argument NewRouteScreen exactly as it is declared and let it delegate to a three-argument one, giving startLabel for both labels. Such callers then get startLabel whatever is selected, as they do now. The three-argument form has no defaults, so the two cannot be confused in overload resolution, and onStart stays last for the trailing lambda form.

No extra state is needed. RadioGroup already receives selected.value and writes the new choice back to it, and the button content sits in the same Column. Reading selected.value there as well means that picking another option recomposes the button with the label that fits. A separately remembered label would be a second copy of the same fact, and it could drift from the selection.

The choice between the labels goes into a small function, startButtonLabel, that compares the choice with RECORD_ROUTE. Everything else gets startLabel. That covers each travel mode, and also a saved preference value that matches no entry: the screen would then probably show no radio button as selected, and the planning label is the sensible fallback because the value is not a recording. I make the function internal rather than private so that it can be checked without composing a screen.

There are two smaller consequences. The button is sized by wrapContentSize inside the full width, so it can grow or shrink when the labels differ in length. That seems acceptable, since it is placed within the whole row and nothing shares that row. Both labels are plain strings side by side, so a caller could swap them by accident; the delegating call uses named arguments, and the documentation states when each one is shown. The comments that describe the button and the effect of picking a radio button also need to mention the label, or they would tell only half of what happens.

A test should pin down that startButtonLabel returns recordLabel for RECORD_ROUTE and startLabel for a travel mode value and for an unknown value. A Compose test could select the record option, expect the recording label, go back to a travel mode and expect the first label again. One more should use the two-argument form and check that the button text stays the same across both choices, since that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Compose screen with one radio choice among the travel modes plus a record option, a start button
  * and an ad banner. Labels and values come from two string arrays, each extended by one entry at
  * the end. The selection starts from the saved travel mode preference and lives in remembered
- * state. The button passes the current value to onStart, which decides what happens.
+ * state. The button passes the current value to onStart, which decides what happens. Its label
+ * follows the selection, as the record option can have a wording of its own.
  */
 package screens
 
@@ -36,11 +37,26 @@
 const val RECORD_ROUTE = "record"
 
 /**
- * New route: a travel mode to plan the route with on the map, or recording it. The button hands
- * the choice on, a travel mode value or RECORD_ROUTE.
+ * New route with the same label on the button for every choice, for callers that do not word
+ * planning and recording differently.
  */
 @Composable
 fun NewRouteScreen(startLabel: String, onStart: (String) -> Unit) {
+    NewRouteScreen(startLabel = startLabel, recordLabel = startLabel, onStart = onStart)
+}
+
+/**
+ * New route: a travel mode to plan the route with on the map, or recording it. The button hands
+ * the choice on, a travel mode value or RECORD_ROUTE.
+ *
+ * The button shows recordLabel while recording is selected and startLabel while a travel mode is.
+ */
+@Composable
+fun NewRouteScreen(
+    startLabel: String,
+    recordLabel: String,
+    onStart: (String) -> Unit
+) {
     val context = LocalContext.current
     val entries = remember {
         // remember keeps the arrays across recompositions. The record label and RECORD_ROUTE are
@@ -58,7 +74,7 @@
             Column(modifier = Modifier.padding(24.dp)) {
                 SettingsHeader(context.getString(R.string.set_travel_mode_title))
                 // Picking a radio button replaces the state, which recomposes the group with the
-                // new selection.
+                // new selection and the button below with the label that fits it.
                 RadioGroup(entries, entryValues, selected.value) { selected.value = it }
                 // The value is read at click time, so onStart gets whatever is selected then.
                 Button(
@@ -67,10 +83,19 @@
                         .padding(top = 32.dp)
                         .fillMaxWidth()
                         .wrapContentSize(),
-                    content = LabelledButtonContent(startLabel)
+                    content = LabelledButtonContent(
+                        startButtonLabel(selected.value, startLabel, recordLabel)
+                    )
                 )
                 AdBanner(modifier = Modifier.padding(top = 32.dp))
             }
         }
     }
 }
+
+/**
+ * The button label for a choice: recordLabel for RECORD_ROUTE, startLabel for anything else, which
+ * is a travel mode to plan with.
+ */
+internal fun startButtonLabel(choice: String, startLabel: String, recordLabel: String): String =
+    if (choice == RECORD_ROUTE) recordLabel else startLabel
